An error style can carry its title and description only as string resource ids. A message that exists only at run time, such as an explanation sent by a server, cannot travel with the style, so the screen has to settle for a generic string or pass the message separately.

Let a style optionally carry ready-made title and description text, keep it when the style is parcelled, and answer which text should be shown, using the string resource when the supplied text is missing or blank. Existing ways of building a style must keep working. Having the error view display the text is a separate step.

The style describes an error view completely, apart from one thing: words that are not compiled into the app. The header says it holds resource ids, colours and a retry flag, and the parcel code writes ten ints and nothing else. A sentence that arrives at run time has no resource id, so there is no field it can go into. Whoever has such a message must either drop it or move it alongside the style by some other route.

The gap matters most for the title and the description, since those are the parts that explain what went wrong. The retry label is a short fixed verb and a string resource suits it well, so I leave `btnRetryTitle` alone. Two optional texts cover the need without turning every resource field into a pair.

I considered changing the type of the existing title and description fields to something that holds either an id or a string. That would break every caller that passes an `Int`, and I know that at least one style passes its first arguments by position, beginning with `R.drawable.ic_common_error` and 0. So the new values go after `visibleButtonRetry`, as nullable strings with a default of null. Kotlin calls that pass arguments by position or by name, or that use `defaultInit()`, still compile and mean the same. A Java caller of the full constructor would need two more arguments; the callers I know of are all Kotlin, but a search for Java ones is still worth doing.

Both texts are `var`, like the property before them. That lets a screen start from `defaultInit()` and then set `descriptionErrorText` on the result, which keeps the usual colours and needs no new factory.

Having two sources for one text raises the question of which one wins. If each consumer answered that for itself, they would sooner or later disagree, so the style answers it: `resolveTitle` and `resolveDescription` take a `Context` and return the string to show. Both go through one private helper, so the rule is stated once. The `Context` is needed only to look up the resource and is not kept, so the style stays safe to hold in a view model or put in a parcel.

The rule itself is that a supplied text wins if it has something other than whitespace in it. I treat blank like null because a server may well send an empty field, and an error screen with an empty description is worse than one with the general wording. The cost is that a blank string cannot be used to hide a line. That is acceptable, because hiding would be a visibility setting and deserves its own flag, as the retry button has.

Take a style whose `descriptionErrorText` is "Gates open at 18:00" and whose `titleErrorText` is left out. At present there is nowhere to put that sentence at all. With the new lines, `resolveDescription(context)` returns "Gates open at 18:00", while `resolveTitle(context)` returns whatever string `titleError` points to. If the description is three spaces instead, `resolveDescription(context)` returns the string behind `descriptionError`. If the resource id is not valid and there is no usable text, `getString` throws, which I prefer to quietly showing nothing.

The parcel code is where a mistake would do harm. The fields are read by position, so the texts have to be written, read and declared in the same order, title before description. I append them after the retry flag, so the ten ints keep their places. For a style with the retry button hidden and only the description above, the tail of the parcel is now 0; with the new lines it is 0, a null string, then "Gates open at 18:00", and reading gives false, null and the sentence back. `writeString` accepts null and `readString` returns it, so no presence marker is needed.

A parcel written in the old layout would lack the two strings at the end. Parcels are meant for passing data between components and not for long-term storage, so I do not add a version number. If something in the program does store the marshalled bytes, which is unlikely, that would have to be checked first.

Several comments become false and have to follow. The header lists what the style holds, the note in `createFromParcel` speaks only of ints, and the documentation of `writeToParcel` counts ten ints and warns about one int more or fewer. The warning still applies, but now to values of two kinds. The class description should also mention the texts and point to the two functions. The error view itself probably still binds the resource ids directly, so it will show a supplied text only once it asks the style for the resolved string; that belongs in its own change.

A test should write a style with distinct title and description texts to a parcel, rewind it and compare both fields, since equal or null texts would hide a swap. It should do the same with both texts null and with the retry flag false. For the resolving functions it should cover a null, an empty, a whitespace-only and a real text, for the title and the description separately, so that neither can pick up the other's resource.

@@ -1,10 +1,11 @@
 /*
- * Holds the mutable resource ids, colours and retry flag that an error view binds, and writes them
- * to a Parcel by hand. defaultInit gives the usual look. The Parcelable code must keep one field
- * order across writeToParcel, createFromParcel and the constructor.
+ * Holds the mutable resource ids, colours, retry flag and optional ready-made texts that an error
+ * view binds, and writes them to a Parcel by hand. defaultInit gives the usual look. The Parcelable
+ * code must keep one field order across writeToParcel, createFromParcel and the constructor.
  */
 package com.dalnevan.common.commonErrorView
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
@@ -16,6 +17,10 @@
 /**
  * How a comp's error view looks: icon and its tint, title and description with their colours, and
  * the retry button (background, text, text colour, shown or not).
+ *
+ * The title and description are string resources, but either can be replaced by a text that is
+ * known only at run time, such as a message from a server. Use [resolveTitle] and
+ * [resolveDescription] to get the text to show.
  */
 class CommonErrorStyle(
     @DrawableRes
@@ -36,7 +41,15 @@
     var btnRetryTitle: Int = R.string.error_button_text,
     @ColorInt
     var btnRetryTextColor: Int = 0,
-    var visibleButtonRetry: Boolean = true
+    var visibleButtonRetry: Boolean = true,
+    /**
+     * Shown instead of [titleError] unless it is null or blank.
+     */
+    var titleErrorText: String? = null,
+    /**
+     * Shown instead of [descriptionError] unless it is null or blank.
+     */
+    var descriptionErrorText: String? = null
 ) : Parcelable {
     companion object {
         /**
@@ -52,7 +65,8 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommonErrorStyle> {
-            // Reads the ints in the order writeToParcel writes them and passes them by position.
+            // Reads the ten ints and then the two texts in the order writeToParcel writes them and
+            // passes them by position.
             // That order must match the constructor's parameters, or, for example, titleError and
             // descriptionError would trade values.
             override fun createFromParcel(parcel: Parcel) = CommonErrorStyle(
@@ -65,7 +79,9 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString(),
+                parcel.readString()
             )
 
             override fun newArray(size: Int): Array<CommonErrorStyle?> = arrayOfNulls(size)
@@ -78,8 +94,26 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes ten ints in parameter order. One int more or fewer misaligns every field read after
-     * it.
+     * The title to show: [titleErrorText] if it has any visible characters, otherwise the string
+     * behind [titleError].
+     */
+    fun resolveTitle(context: Context): String =
+        resolveText(context, titleErrorText, titleError)
+
+    /**
+     * The description to show: [descriptionErrorText] if it has any visible characters, otherwise
+     * the string behind [descriptionError].
+     */
+    fun resolveDescription(context: Context): String =
+        resolveText(context, descriptionErrorText, descriptionError)
+
+    // A blank text counts as missing, so an empty server message does not leave a gap in the view.
+    private fun resolveText(context: Context, text: String?, @StringRes textRes: Int): String =
+        text?.takeIf { it.isNotBlank() } ?: context.getString(textRes)
+
+    /**
+     * Writes ten ints and then the two texts, in parameter order. One value more or fewer
+     * misaligns every field read after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(iconError)
@@ -94,5 +128,8 @@
         // The flag travels as an int: true is written as 1 and read back as true because it is not
         // 0.
         parcel.writeInt(if (visibleButtonRetry) 1 else 0)
+        // A null text is written as null and read back as null.
+        parcel.writeString(titleErrorText)
+        parcel.writeString(descriptionErrorText)
     }
 }
